The two URL-collecting routines in the additional-libraries loader each copy an ArrayList into a URL array with their own index loop. Both declare an iterator they never use, and the single-file and missing-path cases build arrays by hand. The copying should happen in one place so the routines read simply. The URLs returned, their order and the logging must stay exactly as they are.

Both getLibUrlsFromFile and getLibUrls gather URLs into an untyped ArrayList and then turn it into a URL[]. Each does this by allocating an array of urls.size(), declaring a java.util.Iterator that is never read, and filling the array with a for loop and a cast. getLibUrls goes further and has three separate exits. The directory branch returns its filled array. The file branch builds a one-element array by hand. The fall-through returns new URL[0]. Three exits that all mean "whatever was collected" make the method look more complicated than it is, and the dead iterator in both places suggests someone meant to use it and never did.

I want one small private helper that copies the collected list into a URL[] through ArrayList.toArray with a typed array of the right size. That keeps the order of the list, which matters because the URLClassLoader searches its URLs in that order. With the helper in place, getLibUrls can simply add to the list in both the directory and the file branch and return the helper's result once at the end. A missing path adds nothing, so the list is empty and toArray gives an empty array, the same as the old new URL[0]. I looked at going further and logging inside the read loop of getLibUrlsFromFile. I rejected that. Today every URL is logged only after the whole file has been read, so a line that fails to become a URL means nothing gets logged. Moving the logging would change that. I keep a separate loop that only logs, and hand the array building to the helper.

Take an example list file containing "a.jar", "# comment" and "b.jar", with mm_appendPath set to "/opt/libs/". Today the result is the file URLs of /opt/libs/a.jar and /opt/libs/b.jar in that order, and each is written to the error log. With the helper I get the same two URLs in the same order with the same two log lines. For getLibUrls on a plain file x.jar, the old code returns a hand-built one-element array holding x.jar's URL. The new code adds that URL to the list and returns a one-element array holding the same URL. For a path that does not exist, both give a zero-length array.

Nothing public changes. The two callers construct the loader with a list file and either call addLibraries() or take getLibUrlsFromFile()'s array, and they get identical arrays. The comment about what happens for a nonexistent path has to be reworded, because there is no longer a dedicated return for that case. The comment on logging moves next to the loop that now only logs. The directory scan itself, including the case-insensitive ".jar" test and listing only direct children, stays as it is.

A test should pin down three results from getLibUrls: the order of URLs for a directory holding several jars and a non-jar file, the single URL for a plain file, and the empty array for a missing path. For getLibUrlsFromFile, it should check that comment lines are skipped, that a blank line still resolves to mm_appendPath itself, and that the result order follows the file.

@@ -128,15 +128,12 @@
       }
     }
 
-    URL[] urlArray = new URL[urls.size()];
-    java.util.Iterator it = urls.iterator();
+    // Every resolved URL is written to the error log.
     for(int i = 0; i < urls.size() ; i++)
     {
-      // Every resolved URL is written to the error log.
       AnalyzerLogger.err(((URL)urls.get(i)).toString());
-      urlArray[i] = (URL)urls.get(i);
     }
-    return urlArray;
+    return toUrlArray(urls);
   }
 
   private URL[] getLibUrls(File file) throws MalformedURLException
@@ -153,22 +150,20 @@
           urls.add(files[i].toURL());
         }
       }
-
-      URL[] urlArray = new URL[urls.size()];
-      java.util.Iterator it = urls.iterator();
-      for(int i = 0; i < urls.size(); i++)
-      {
-        urlArray[i] = (URL)urls.get(i);
-      }
-      return urlArray;
     }
     else if(file.isFile())
     {
-      URL[] fileUrl = new URL[1];
-      fileUrl[0] = file.toURL();
-      return fileUrl;
+      urls.add(file.toURL());
     }
-    // Reached for a path that does not exist.
-    return new URL[0];
+    // Nothing is added for a path that does not exist, which gives an empty array.
+    return toUrlArray(urls);
+  }
+
+  /**
+   * Copies the collected URLs into an array in the order they were added.
+   */
+  private URL[] toUrlArray(ArrayList urls)
+  {
+    return (URL[])urls.toArray(new URL[urls.size()]);
   }
 }
